An organization unit can hold child units and point to a parent, but the two sides are set separately. Anyone building a tree has to fill the parent's child set and set each child's parent by hand, and create the set first if there is none. Looking a child up by id means walking the set, because the sets compare units by object identity. That also lets the same unit, loaded twice, be attached twice. I want one way to attach, find and detach a direct child that keeps both sides of the link consistent and treats equal ids as the same child.

Right now every method on the class only reads or replaces one field. The header says so, and the comment on setParent warns that setting a parent leaves the parent's child set alone. The child set is whatever was last handed to setChild, or null. A caller who wants to hang one unit under another needs three steps: fetch or create the set, add the unit to it, and call setParent on the unit. Forgetting the last step leaves a tree whose children do not know their parent. The service code builds children by replacing the whole set through setChild, which works for a bulk load but not for incremental building.

The second gap comes from the equality rule the header describes. No value class overrides equals or hashCode, so two OrganizationVo objects with the same id are different set members. A caller that asks "is unit c1 already a child here?" cannot use contains, and adding a freshly loaded copy of c1 silently makes a duplicate.

I want three operations on the unit itself. findChild takes an id and returns the direct child carrying it, or null. addChild attaches a unit, creating a HashSet if no child set is stored yet, and sets the unit's parent to this. removeChild takes an id, takes the matching child out of the set, and clears that child's parent if it still points here. None of these names begins with get, set or is, so bean-style serializers and mappers will not see them as new properties. The JSON shape and the serialized form stay as they are, and serialVersionUID does not need to move, since no field is added.

I considered adding equals and hashCode on id, which would fix contains for every set at once. That would change the meaning of every existing set of these objects, including sets built by other code that may rely on identity, and it would contradict the identity rule the header documents. Keeping identity sets and doing the id comparison only inside these three methods is narrower. It also leaves setChild, setParent and the getters behaving exactly as before, so the service's recursive findChildren and the test's plain setters are untouched.

For edge cases: addChild with null returns false and does nothing. A unit whose id is null cannot be matched by id, so it is only deduplicated by identity through the set's own add. If the set already holds a child with the same id, addChild returns false and does not touch the newcomer's parent. findChild skips null elements, since a HashSet may hold one, and compares with childId.equals(item.getId()) so a child with a null id never matches. removeChild on an unknown id, or when no set exists, returns null. If a caller stored an unmodifiable set through setChild, add and remove will throw just as they would if the caller did it directly. I leave that alone rather than copying the set, because copying would break the rule that the getter returns the very set that was stored.

As an example, take parent P with no child set and a unit C with id "c1". Today P.getChild() is null and C.getParent() is null, and nothing links them without two separate calls. Afterwards, P.addChild(C) returns true, P.getChild() is a set holding C, and C.getParent() is P. A second object C2, also with id "c1", passed to P.addChild returns false. The set still holds only C, and C2.getParent() stays null. P.findChild("c1") returns C, and P.removeChild("c1") returns C, leaves the set empty and sets C's parent back to null.

Two comments become false and need mending. The header's claim that each method only touches one field now applies only to getters and setters, and it should say that addChild may create the child set and refuses a duplicate id. The setParent note should point callers to addChild on the parent as the way to keep both sides in step. The class needs an import of java.util.HashSet for the lazily created set.

A test should pin down several things: lazy creation of the set, the parent link set by addChild, refusal of a second unit with the same id while leaving its parent null, lookup returning the stored instance rather than the probe, and removeChild clearing the parent only when it pointed at this unit.

@@ -1,15 +1,17 @@
 /*
  * Carries one organization unit between layers: its id, name, code, description, type and status,
  * plus links to a parent unit, child units, and the users, roles and positions attached to it.
- * Each method only reads or replaces one field, so a collection getter hands back the very set
- * that was stored, or null if none was. None of the value classes here overrides equals or
- * hashCode, so these sets hold elements by object identity. Two instances with the same id
- * therefore count as different members.
+ * Each getter and setter only reads or replaces one field, so a collection getter hands back the
+ * very set that was stored, or null if none was; only addChild creates a child set when none is
+ * stored. None of the value classes here overrides equals or hashCode, so these sets hold
+ * elements by object identity. Two instances with the same id therefore count as different
+ * members, except that addChild, findChild and removeChild match direct children by id.
  */
 package com.torvevio.platform.rbac.server.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -159,7 +161,8 @@
 
   /**
    * Only this field changes: the parent's child set is not updated, so callers building a tree
-   * must keep parent and child in step themselves.
+   * must keep parent and child in step themselves, or call addChild on the parent, which sets
+   * both sides.
    */
   public void setParent(OrganizationVo parent) {
     this.parent = parent;
@@ -173,6 +176,59 @@
     this.child = child;
   }
 
+  /**
+   * Adds the unit to this unit's child set, creating the set if none is stored, and sets its
+   * parent to this unit. Returns false, changing nothing, if the unit is null or a child with
+   * the same id is already present.
+   */
+  public boolean addChild(OrganizationVo organization) {
+    if (organization == null) {
+      return false;
+    }
+    if (this.child == null) {
+      this.child = new HashSet<>();
+    }
+    if (organization.getId() != null && this.findChild(organization.getId()) != null) {
+      return false;
+    }
+    if (!this.child.add(organization)) {
+      return false;
+    }
+    organization.setParent(this);
+    return true;
+  }
+
+  /**
+   * Returns the direct child whose id equals the given id, or null if there is none.
+   */
+  public OrganizationVo findChild(String childId) {
+    if (this.child == null || childId == null) {
+      return null;
+    }
+    for (OrganizationVo item : this.child) {
+      if (item != null && childId.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the direct child with the given id and clears its parent if it pointed at this unit.
+   * Returns the removed child, or null if there was none.
+   */
+  public OrganizationVo removeChild(String childId) {
+    OrganizationVo found = this.findChild(childId);
+    if (found == null) {
+      return null;
+    }
+    this.child.remove(found);
+    if (found.getParent() == this) {
+      found.setParent(null);
+    }
+    return found;
+  }
+
   public Set<UserVo> getUsers() {
     return users;
   }
